When the user-info reply carries a constellation value that has no matching horoscope name, such as a negative number or one past the end of the name list, the profile screen fails instead of showing the horoscope line. It should show the usual "not written" placeholder, as other unfilled fields already do.

Right now the callback fills every profile view and then, as its last step, uses `userInfo.getConstellation()` directly as an index into `fragment.xingzuoNames`. The comment above that line already warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. The value comes straight from the server reply parsed by `UserInfoData`, so nothing on this side keeps it in range. A user who never set a birthday could plausibly come back with a sentinel such as -1. A throw in a result callback would probably take the screen down rather than just leave one line blank.

The callback already has the right fallback at hand. `qqText` holds `lingji_not_write`, and the comment where it is defined says it serves as the placeholder for every hidden field. Reusing it for an unknown horoscope keeps the screen consistent. I do not want to add a new resource or clamp the index to a valid sign, because clamping would show a wrong horoscope rather than admit it is unknown. I also keep the check type-agnostic: I compare against `xingzuoNames.length` and hold the chosen value as an `Object` for the format arguments. That works whatever the element type of the array is, and it matches how the other arguments are already passed in `new Object[]{...}`.

Only two places need attention. The horoscope line becomes a bounds check that picks either the name or `qqText`, and its comment is rewritten, because the old warning about the exception would no longer be true. The comment at `qqText` is extended so it mentions the horoscope use as well. Nothing else changes: the order of `setText` calls stays the same, the other views get the same text, and callers that build the callback with `new UserInfoCallback(this)` are unaffected.

For example, with a name list of probably twelve entries and a constellation of 3, the line shows `xingzuoNames[3]` both now and afterwards. With a constellation of 12 or -1, the current code throws after every other view has been filled. The new code formats `lingji_custom_horosopce` with the not-written placeholder. A test should pin down both ends: index 0 and the last index still show names, while -1 and `length` show the placeholder.

@@ -46,7 +46,8 @@
                 int showPhone = userInfo.getShowPhone();
                 int showQQ = userInfo.getShowQQ();
                 String qq;
-                // This not-written string is the placeholder for every hidden field, not only QQ.
+                // This not-written string is the placeholder for every hidden field, not only QQ,
+                // and for a horoscope that has no matching name.
                 String qqText = fragment.getString(R.string.lingji_not_write);
                 String birthdayText;
                 String phoneText;
@@ -110,9 +111,16 @@
                     location = context.getString(oms.mmc.fortunetelling.baselibrary.R.string.lingji_not_write);
                 }
                 fragment.cityView.setText(fragment.getString(R.string.lingji_custom_city, new Object[]{location}));
-                // getConstellation is used directly as an index into xingzuoNames, so it must lie
-                // within that array's bounds or an ArrayIndexOutOfBoundsException is thrown.
-                fragment.horoscopeView.setText(fragment.getString(R.string.lingji_custom_horosopce, new Object[]{fragment.xingzuoNames[userInfo.getConstellation()]}));
+                // A constellation outside the bounds of xingzuoNames, such as a negative value or
+                // one past the last name, shows the not-written placeholder instead of throwing.
+                int constellation = userInfo.getConstellation();
+                Object horoscope;
+                if (constellation >= 0 && constellation < fragment.xingzuoNames.length) {
+                    horoscope = fragment.xingzuoNames[constellation];
+                } else {
+                    horoscope = qqText;
+                }
+                fragment.horoscopeView.setText(fragment.getString(R.string.lingji_custom_horosopce, new Object[]{horoscope}));
             }
         }
     }
